The distance logic behind favorites and "near me" is written out twice: each query spells out the 0.1112 and 0.0642 scale factors and its own placeholders. The missing-position checks and the square root are repeated in Java as well. The square root still goes through the platform's deprecated FloatMath, which newer platform levels no longer provide. The approximation should be defined in one place so both lists always measure distance the same way. The square root should use the standard library, and the near-me radius should be read and defaulted in one place. The setting, its default and the result order must not change.

Two methods compute a distance between the user and an object: getFavoriteObjects and getNearestObjects. Both build a derived table with the columns _dlat and _dlon. Each column is a scale factor times the difference between the object's coordinate and a bound parameter, with 0.1112 for latitude and 0.0642 for longitude. The outer select then adds the squared distance as (_dlat * _dlat + _dlon * _dlon) AS _distance. These two fragments are copied literally into both queries. The only differences are whitespace and the case of the AS keyword.

Both queries also pass the same argument array, lat first and then lng. Nothing in the code ties the order of the two placeholders to the order of that array except a comment in the favorites query.

On the Java side, each method takes the square root with (int)FloatMath.sqrt(cursor.getFloat(...)). FloatMath is deprecated in the platform and missing from newer API levels, so this file is the one place that would stop compiling when the target SDK moves on. The two methods also check for a missing position in two different ways. getNearestObjects returns early when either user coordinate equals Integer.MIN_VALUE. getFavoriteObjects checks four coordinates against Integer.MIN_VALUE inline. The radius lookup sits in the middle of getNearestObjects: it reads UserSettingsTable.KEY_NEAR_ME, falls back to 500 and otherwise uses Integer.parseInt. That logic is folded together with the squaring, under a local called distanceDegreesSqrt, although the value is neither in degrees nor a square root.

The risk here is drift. Someone who tunes one scale factor, or swaps the placeholder order in one query, gets a favorites list and a near-me list that disagree about how far away the same object is. MapLayoutActivity calls both methods with the same MyLocationListener coordinates, so a mismatch would show up side by side on one screen. I want the approximation to exist exactly once, as SQL text produced from named constants, and the Java conversion from squared distance to whole meters to exist exactly once.

The plan is to add LATITUDE_SCALE and LONGITUDE_SCALE as doubles, plus a DISTANCE_COLUMN string for the sum-of-squares column and a DEFAULT_NEAR_ME_METERS of 500. Several small private helpers go with them. distanceColumns(alias) returns the _dlat and _dlon select items for a given table alias. distanceArgs(lat, lng) returns the matching argument array, so the placeholder order is written down next to the fragment that needs it. hasPosition(lat, lng) expresses the MIN_VALUE test. distanceMeters(cursor, index) takes the square root and truncates. nearMeRadius(db) reads the setting. All of them are private, so no caller's signature changes.

The constants are concatenated straight into the SQL text, so I need the generated string to be byte-for-byte the same expression as today. Double.toString(0.1112) is "0.1112" and Double.toString(0.0642) is "0.0642", so distanceColumns("o") yields "0.1112 * (o._latitude - ?) AS _dlat, 0.0642 * (o._longitude - ?) AS _dlon ". That is the same arithmetic as the current lines. Only the inner whitespace and the keyword case differ in the favorites query, and SQLite treats both as insignificant.

I considered moving the whole derived table into a helper as well. The two inner selects really are different, though. Favorites joins user_favorites to objects and exposes uf._id as _id, while near-me selects from objects alone and filters out MIN_VALUE coordinates before computing anything. One helper covering both would need flags for the join and the filter, which would hide more than it shares. Keeping the shared part to the two computed columns, the sum column and the bound arguments captures exactly what must stay identical and nothing else.

Binding the radius was also tempting, since it is the one value concatenated into the SQL. I am keeping the concatenation on purpose. rawQuery binds every argument as text, and _distance is a computed REAL with no column affinity. SQLite would compare a number against a text value, and a number always sorts below text, so every object would pass the filter. The existing comment about concatenating the double literal therefore stays true and stays in place. Only the variable name changes to radiusSquared.

For the square root I use Math.sqrt(cursor.getDouble(index)) and cast to int, which truncates just like today. On the existing example, an object 1000 units north, _dlat is 111.2, _dlon is 0 and _distance is 12365.44. The old path rounds that to a float, takes a float square root of about 111.2 and truncates to 111. The new path takes the double square root 111.2 and truncates to 111. For near-me at the default radius, a _distance of 62500 gives 250 under both. The only inputs where the two paths can differ are squared distances within float rounding of a perfect square. There the old float could round up across a whole meter, while the double keeps the smaller value, for example a true distance of 99.999999 showing as 99 instead of 100. That is a correction of a rounding artifact, not a behaviour change anyone relies on.

nearMeRadius keeps the existing contract word for word. A null setting gives DEFAULT_NEAR_ME_METERS, which is 500, and any other value goes through Integer.parseInt. A malformed stored value therefore still throws NumberFormatException, as today. Making it tolerant would be a separate decision about user settings, not part of this consolidation. The radius is still read before the query is built, so the order of database access inside getNearestObjects is unchanged. Math.pow on 500 still produces 250000.0, which is the literal that ends up after "_distance < ".

The missing-position semantics stay the same. getNearestObjects still returns an empty list before touching the database when either user coordinate is Integer.MIN_VALUE, now written as !hasPosition(lat, lng). getFavoriteObjects still sets distance only when both the user position and the object's _latitude and _longitude are set, now written as two hasPosition calls. Otherwise distance stays 0. The comment there explains that the SQL computes a meaningless _distance for unset coordinates, and it remains accurate. I drop the sentence about FloatMath returning a float, since that no longer applies, and keep the worked example with the new helper.

The file header currently says the two queries "share" the approximation, when in fact they duplicate it. I will reword it to name distanceColumns, DISTANCE_COLUMN, distanceMeters and nearMeRadius as the single definitions. The android.util.FloatMath import goes away because nothing uses it afterwards. UserSettingsTable is still imported and is now used by nearMeRadius.

What callers see stays the same. The method signatures, the column names read from the cursor, the ORDER BY clauses, the strict less-than comparison and the constructor calls into FormFavoritesType are untouched. FavoritesActivity, NearMeActivity and MapLayoutActivity keep getting the same lists in the same order. The only possible difference is the near-perfect-square rounding case described above.

A test should pin down a few things. First, distanceColumns("o") should produce the exact expression above, so the scale factors cannot silently change. Second, with an in-memory database holding one object 1000 units north of the user, getFavoriteObjects and getNearestObjects should both report 111. Third, an object with _dlat 300 and _dlon 400 must still be excluded at the default radius of 500, because 250000 is not below 250000.0. Fourth, getNearestObjects should return an empty list when lat is Integer.MIN_VALUE. Finally, getFavoriteObjects should report distance 0 for a favorite whose object has an unset latitude.

@@ -5,14 +5,15 @@
  * arguments. It looks up all column indexes once, walks the cursor, and closes it in a finally
  * block. Integer.MIN_VALUE, written as -2147483648 in the SQL, marks a missing coordinate, object
  * id or home-page order, and rows or inputs carrying it are skipped. The two distance queries
- * share one planar approximation: they scale the coordinate differences by 0.1112 and 0.0642, then
- * sum the squares. getNearestObjects also reads its radius from UserSettingsTable.
+ * share one planar approximation, defined once by distanceColumns and DISTANCE_COLUMN: they scale
+ * the coordinate differences by 0.1112 and 0.0642, then sum the squares. The square root of that
+ * sum is taken in Java by distanceMeters. getNearestObjects also reads its radius from
+ * UserSettingsTable through nearMeRadius.
  */
 package lt.quaroria.viltour.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.FloatMath;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +31,29 @@
  * caller.
  */
 public class FormDataGetter {
+  
+  /**
+   * Scale applied to a _latitude difference in the distance approximation. An object 1000 units
+   * north of the user gives _dlat = 111.2.
+   */
+  private static final double LATITUDE_SCALE = 0.1112;
+  
+  /**
+   * Scale applied to a _longitude difference in the distance approximation. The approximation is
+   * planar, so this single factor is used for every position.
+   */
+  private static final double LONGITUDE_SCALE = 0.0642;
+  
+  /**
+   * Select item for the squared distance, built from the _dlat and _dlon columns that
+   * distanceColumns produces. It has no trailing comma.
+   */
+  private static final String DISTANCE_COLUMN = "(_dlat * _dlat + _dlon * _dlon) AS _distance ";
+  
+  /**
+   * Near-me radius in meters used when no setting is stored.
+   */
+  private static final int DEFAULT_NEAR_ME_METERS = 500;
   
   /**
    * Returns the _icon of one category, or null when no category has that id.
@@ -376,6 +400,53 @@
   }
   
   /**
+   * Returns the _dlat and _dlon select items for the table aliased as objectAlias. The fragment
+   * holds two placeholders, latitude first and longitude second, which distanceArgs fills in that
+   * order. The _dlon item ends the fragment without a trailing comma.
+   */
+  private static String distanceColumns(String objectAlias) {
+    return LATITUDE_SCALE + " * (" + objectAlias + "._latitude - ?) AS _dlat, " +
+        LONGITUDE_SCALE + " * (" + objectAlias + "._longitude - ?) AS _dlon ";
+  }
+  
+  /**
+   * Returns the bind arguments for the placeholders of distanceColumns, lat and then lng.
+   */
+  private static String[] distanceArgs(int lat, int lng) {
+    return new String[] {String.valueOf(lat), String.valueOf(lng)};
+  }
+  
+  /**
+   * Tells whether both coordinates are set, that is, neither is the Integer.MIN_VALUE marker.
+   */
+  private static boolean hasPosition(int lat, int lng) {
+    return lat != Integer.MIN_VALUE && lng != Integer.MIN_VALUE;
+  }
+  
+  /**
+   * Turns the squared _distance at index into whole meters. The square root is taken in double
+   * precision and the cast truncates, so 12365.44 gives 111.2, which becomes 111.
+   */
+  private static int distanceMeters(Cursor cursor, int index) {
+    return (int)Math.sqrt(cursor.getDouble(index));
+  }
+  
+  /**
+   * Reads the near-me radius in meters from UserSettingsTable. With no stored setting the radius
+   * is DEFAULT_NEAR_ME_METERS. A stored value that is not an integer makes parseInt throw
+   * NumberFormatException.
+   */
+  private static int nearMeRadius(SQLiteDatabase db) {
+    String distanceSetting = UserSettingsTable.getData(db, UserSettingsTable.KEY_NEAR_ME);
+    
+    if(distanceSetting == null) {
+      return DEFAULT_NEAR_ME_METERS;
+    }
+    
+    return Integer.parseInt(distanceSetting);
+  }
+  
+  /**
    * Returns all favorites joined with their objects, ordered by favorite _id, each carrying the
    * object's max category icon and a distance from (lat, lng). lat and lng must be in the same
    * integer units as o._latitude and o._longitude.
@@ -394,24 +465,23 @@
     query.append("                and oc._object_id = obj._object_id) as _icon, ");
     // _distance is the squared distance. The query returns the sum of squares, and the square root
     // is taken in Java below.
-    query.append("        (_dlat * _dlat + _dlon * _dlon) as _distance ");
+    query.append("        " + DISTANCE_COLUMN);
     query.append(" from   (select uf._id AS _id, ");
     query.append("                uf._object_id AS _object_id, ");
     query.append("                o._title AS _title, ");
     query.append("                o._latitude AS _latitude, ");
     query.append("                o._longitude AS _longitude, ");
-    // The two placeholders bind lat and then lng, matching the order of the argument array.
+    // The two placeholders of distanceColumns are bound by distanceArgs, lat and then lng.
     // Example: an object 1000 units north of the user gives _dlat = 111.2 and _dlon = 0, so
     // _distance = 12365.44.
-    query.append("                0.1112 * (o._latitude - ?) as _dlat, ");
-    query.append("                0.0642 * (o._longitude - ?) as _dlon ");
+    query.append("                " + distanceColumns("o"));
     query.append("         from   user_favorites uf, ");
     query.append("                objects o ");
     query.append("         where  uf._object_id = o._id) obj ");
     query.append("order by obj._id ");
 
     try {
-      cursor = db.rawQuery(query.toString(), new String[] {String.valueOf(lat), String.valueOf(lng)});
+      cursor = db.rawQuery(query.toString(), distanceArgs(lat, lng));
       
       int i = 0;
       int[] idx = new int[7];
@@ -431,11 +501,9 @@
           // The SQL computes _distance even for MIN_VALUE coordinates, giving a huge meaningless
           // number. So the distance is only taken when both the user position and the object
           // position are set, and otherwise stays 0.
-          if(lat != Integer.MIN_VALUE && lng != Integer.MIN_VALUE &&
-              cursor.getInt(idx[3]) != Integer.MIN_VALUE && cursor.getInt(idx[4]) != Integer.MIN_VALUE) {
-            // FloatMath.sqrt returns a float and the cast truncates. In the example above,
-            // sqrt(12365.44) = 111.2, which becomes 111.
-            distance = (int)FloatMath.sqrt(cursor.getFloat(idx[6]));
+          if(hasPosition(lat, lng) && hasPosition(cursor.getInt(idx[3]), cursor.getInt(idx[4]))) {
+            // In the example above, sqrt(12365.44) = 111.2, which becomes 111.
+            distance = distanceMeters(cursor, idx[6]);
           }
          
           FormFavoritesType f = new FormFavoritesType(cursor.getInt(idx[0]), cursor.getInt(idx[1]), 
@@ -458,25 +526,13 @@
   public static ArrayList<FormFavoritesType> getNearestObjects(SQLiteDatabase db, int lat, int lng) {
     ArrayList<FormFavoritesType> result = new ArrayList<FormFavoritesType>();
     
-    if(lat == Integer.MIN_VALUE || lng == Integer.MIN_VALUE) {
+    if(!hasPosition(lat, lng)) {
       return result;
     }
     
-    String distanceSetting = UserSettingsTable.getData(db, UserSettingsTable.KEY_NEAR_ME);
-    
-    int distanceMeters = 0;
-    
-    // With no stored setting the radius defaults to 500. A stored value that is not an integer
-    // makes parseInt throw NumberFormatException.
-    if(distanceSetting == null) {
-      distanceMeters = 500; //500 meters standard
-    } else {
-      distanceMeters = Integer.parseInt(distanceSetting);
-    }
-    
     // The radius is squared so it can be compared with the squared _distance without a square root
-    // in SQL: 500 becomes 250000.0.
-    double distanceDegreesSqrt = Math.pow(distanceMeters, 2);
+    // in SQL: the default of 500 becomes 250000.0.
+    double radiusSquared = Math.pow(nearMeRadius(db), 2);
 
     Cursor cursor = null;
     StringBuilder query = new StringBuilder();
@@ -487,13 +543,12 @@
     query.append("               objects_categories oc ");
     query.append("        WHERE  c._id = oc._category_id ");
     query.append("               AND oc._object_id = obj._id) AS _icon, ");
-    query.append("       (_dlat * _dlat + _dlon * _dlon) AS _distance ");
+    query.append("       " + DISTANCE_COLUMN);
     query.append("FROM   (SELECT o._id AS _id, ");
     query.append("               o._title AS _title, ");
     query.append("               o._latitude AS _latitude, ");
     query.append("               o._longitude AS _longitude, ");
-    query.append("               0.1112 * (o._latitude - ?) AS _dlat, ");
-    query.append("               0.0642 * (o._longitude - ?) AS _dlon ");
+    query.append("               " + distanceColumns("o"));
     query.append("        FROM   objects o ");
     // Objects with a MIN_VALUE coordinate are dropped before the distance is computed, so they
     // never match.
@@ -502,11 +557,11 @@
     // The radius is concatenated into the SQL as a double literal rather than bound. The
     // comparison is strict, so an object with _dlat = 300 and _dlon = 400 (sum 250000) is excluded
     // at radius 500.
-    query.append("WHERE  _distance < " + distanceDegreesSqrt + " ");
+    query.append("WHERE  _distance < " + radiusSquared + " ");
     query.append("ORDER  BY _distance ");
 
     try {
-      cursor = db.rawQuery(query.toString(), new String[] {String.valueOf(lat), String.valueOf(lng)});
+      cursor = db.rawQuery(query.toString(), distanceArgs(lat, lng));
       
       int i = 0;
       int[] idx = new int[6];
@@ -522,7 +577,7 @@
         do {
           // Both positions are guaranteed set here, so the square root is always taken. Uses the
           // six-argument FormFavoritesType constructor, which has no favorite id.
-          int distance = (int)FloatMath.sqrt(cursor.getFloat(idx[5]));
+          int distance = distanceMeters(cursor, idx[5]);
           
           FormFavoritesType f = new FormFavoritesType(cursor.getInt(idx[0]), cursor.getString(idx[1]), 
                                                       cursor.getInt(idx[2]), cursor.getInt(idx[3]),
